The login-or-signup routing in ChoiceHandler exists twice: once for an InAppActivity (kind 1) and once, copied line for line, for a SubscriptionActivity (the default branch). Any change to the targets, the finish order or the slide animation has to be made in both places, and the two are already drifting, since only one copy carries the explanatory comments. The switch also compares against bare numbers, which makes the kinds hard to read. Both screens should share a single routing path and the kinds should read by meaning. Nothing any caller sees may change.

The handler's C method switches on kind. Kind 1 casts first to InAppActivity, second to rc.g_2 (held as androidx.fragment.app.m_2) and value to an Integer choice. Choice 0 starts LoginActivity, choice 1 starts SignupActivity, and both then call finish and overridePendingTransition with the right-slide pair. Any other choice only calls dialog.X(false, false). The default branch does exactly the same thing for a SubscriptionActivity. Its own comment says so: "Same routing as kind 1, for a SubscriptionActivity."

That is the weakness. About twenty lines of routing are duplicated, and the duplicates already differ in one small way. Only the kind 1 copy explains why finish comes after startActivity and why the transition is set right after finish. A later edit, such as another target or a different animation, could easily land in one branch and not the other. The nested negative conditions (choice != 0, then choice != 1) also make a simple three-way decision harder to read than it needs to be.

I want one private static routine that takes the activity, the dialog and the choice and makes that decision. Both branches then become a single call. Each branch still does its own casts, so the types it accepts do not change. A second small routine starts the target, finishes the current screen and sets the animation. That way login and signup share the finish-then-animate sequence, and the comment about the order sits in one place.

Both activities call startActivity, finish and overridePendingTransition on themselves. They are also passed as the Context to new Intent. So they are probably plain android.app.Activity subclasses, and Activity is the natural parameter type. That means importing android.app.Activity, which comes from the platform the file already builds on. For the target class I use Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class, and this avoids depending on the exact hierarchy of LoginActivity and SignupActivity.

For the dialog parameter I keep the type the branches already use, androidx.fragment.app.m_2. Today the code assigns an rc.g_2 cast to that type, so passing (rc.g_2) second where an m_2 is expected compiles in the same way. The only method called on it is X(false, false), as now.

I considered a different shape. Since kind 1 and the default differ only in the cast, I could drop the separate kind 1 case and let it fall into the default. That would break kind 1, because the default casts to SubscriptionActivity and an InAppActivity would fail that cast. I also considered one cast to Activity for both branches. That would quietly start accepting any Activity for either kind, where today a wrong type fails with a ClassCastException. Keeping the two casts keeps that behaviour exactly.

Evaluation order needs care, because a wrong argument should fail at the same point as before. The old branches cast first, then second, then unboxed value. As call arguments, (InAppActivity) first, (rc.g_2) second and (Integer) value are evaluated left to right, so the first bad cast is still the first one reported. A null value still throws NullPointerException when the Integer is unboxed into the int parameter. All of this stays inside the existing try, so rethrow$ still passes every throwable through unchanged.

The routing decision uses named choice constants, 0 for login and 1 for signup. The switch uses named kind constants: 0 for the text callback, 1 for the in-app screen, 2 for the referral. They are private static final ints, so they are compile-time constants and valid case labels. The switch compiles to the same comparisons. Because they are private, nothing outside the class gains a name to depend on. The public constructor still takes the raw int kind, and the public fields kind, first and second keep their names.

Here is a concrete case. An InAppActivity with choice 1 today goes through choice != 0 (true), then choice != 1 (false), into the else branch. That starts an Intent for SignupActivity, finishes, and sets anim_slide_in_right / anim_slide_out_left. Under the new routine, choice equals CHOICE_SIGNUP, so it opens SignupActivity through the shared helper: the same startActivity, then finish, then the same overridePendingTransition. The return value is still the jd.t_2.a unit.

A second case is a SubscriptionActivity reaching the default branch with kind 3 and choice 5. Today neither 0 nor 1 matches, so only dialog.X(false, false) runs and the activity stays open. The new routine falls to its final else and makes the same single call. The same path applies for any other kind value, because the default label is untouched.

Kind 0 and kind 2 keep their bodies exactly as they are. Only their labels become KIND_TEXT and KIND_REFERRAL. The referral path, including the "redgatev2ray" store, the "invitcode" key and the identity_changed and storage_error exceptions, is left alone. Stored data and its error texts must not move.

The comments need a little care. The note in kind 1 about choices 0 and 1 stays true, because the new call does exactly that. The timing note about finish and the slide animation moves to the helper that now performs those steps, so it describes the code it sits next to. The file header still correctly says kind 1 and any other kind route a choice to login, signup or the dialog. I add one sentence saying that both go through one shared path.

A test should pin down a few things. For each of the two activity types, choice 0 starts LoginActivity, choice 1 starts SignupActivity, and in both cases finish is called before the slide transition. A choice of 2 or -1 calls only dialog.X(false, false) and neither starts nor finishes anything. Passing an InAppActivity with kind 4 still fails with ClassCastException, and a null value still fails with NullPointerException. Kinds 0 and 2 should give the same results as before.

@@ -3,10 +3,12 @@
  * arguments are cast. Kind 0 forwards dialog text to a callback. Kind 1 and any other kind route
  * an InAppActivity or SubscriptionActivity choice to login, signup or the dialog. Kind 2 saves a
  * referral invite code after checking the signed-in identity. Exceptions from any branch reach the
- * caller unchanged through rethrow$.
+ * caller unchanged through rethrow$. Kind 1 and the other kinds share one routing path, so the two
+ * screens always open the same targets with the same finish order and animation.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.galmevex.android.client.ui.InAppActivity;
@@ -21,6 +23,11 @@
 import app.referral.ReferralSummary;
 
 public final class ChoiceHandler implements wd.c_2 {
+    // Kinds with their own branch; every other kind routes a SubscriptionActivity choice.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IN_APP = 1;
+    private static final int KIND_REFERRAL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +43,7 @@
         try {
             jd.t_2 unit = jd.t_2.a;
             switch (kind) {
-                case 0:
+                case KIND_TEXT:
                     {
                         xd.s_2 done = (xd.s_2) first;
                         wd.b_2 callback = (wd.b_2) second;
@@ -50,33 +57,14 @@
                         }
                         return unit;
                     }
-                case 1:
+                case KIND_IN_APP:
                     {
-                        InAppActivity activity = (InAppActivity) first;
-                        androidx.fragment.app.m_2 dialog = (rc.g_2) second;
-                        int choice = (Integer) value;
                         // Choice 0 opens login and 1 opens signup. Any other value only calls
                         // dialog.X(false, false) and leaves the activity open.
-                        if (choice != 0) {
-                            if (choice != 1) {
-                                dialog.X(false, false);
-                            } else {
-                                activity.startActivity(new Intent(activity, SignupActivity.class));
-                                // The current screen is finished after the next one starts, and
-                                // the slide animation set right after finish applies to that
-                                // transition.
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.anim_slide_in_right,
-                                        R.anim.anim_slide_out_left);
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        }
+                        routeChoice((InAppActivity) first, (rc.g_2) second, (Integer) value);
                         return unit;
                     }
-                case 2:
+                case KIND_REFERRAL:
                     {
                         ProfileFragment profile = (ProfileFragment) first;
                         k.c_2 activity = (k.c_2) second;
@@ -117,23 +105,7 @@
                 default:
                     {
                         // Same routing as kind 1, for a SubscriptionActivity.
-                        SubscriptionActivity activity = (SubscriptionActivity) first;
-                        androidx.fragment.app.m_2 dialog = (rc.g_2) second;
-                        int choice = (Integer) value;
-                        if (choice != 0) {
-                            if (choice != 1) {
-                                dialog.X(false, false);
-                            } else {
-                                activity.startActivity(new Intent(activity, SignupActivity.class));
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.anim_slide_in_right,
-                                        R.anim.anim_slide_out_left);
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        }
+                        routeChoice((SubscriptionActivity) first, (rc.g_2) second, (Integer) value);
                         return unit;
                     }
             }
@@ -142,6 +114,35 @@
         }
     }
 
+    // Choices offered by the login-or-signup dialog.
+    private static final int CHOICE_LOGIN = 0;
+    private static final int CHOICE_SIGNUP = 1;
+
+    /*
+     * Routes a login-or-signup choice made on an InAppActivity or SubscriptionActivity. Choice 0
+     * opens login and 1 opens signup; any other value only calls dialog.X(false, false) and
+     * leaves the activity open.
+     */
+    private static void routeChoice(Activity activity, androidx.fragment.app.m_2 dialog, int choice) {
+        if (choice == CHOICE_LOGIN) {
+            openInstead(activity, LoginActivity.class);
+        } else if (choice == CHOICE_SIGNUP) {
+            openInstead(activity, SignupActivity.class);
+        } else {
+            dialog.X(false, false);
+        }
+    }
+
+    /*
+     * Starts target in place of activity. The current screen is finished after the next one
+     * starts, and the slide animation set right after finish applies to that transition.
+     */
+    private static void openInstead(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
